The hideTabBar call tells the mini app ok before anything has happened to the bar. The hide is only queued for the main thread at that point, so a page that adjusts its layout on ok can do so while the bar is still showing, and it gets ok even if the hide never runs. Make the answer reflect the outcome: ok only after the bar has been told to hide, fail if no tab bar is reachable at that moment or the work cannot be queued. Exactly one answer per call, same message texts, no waiting for an animation to finish.

At present act does its checks on whatever thread calls it, posts a Runnable to AppbrandContext.mainHandler, and then immediately calls mApiHandlerCallback with makeMsg(true). The header comment admits as much: ok goes out as soon as the task is posted, before the bar changes. So the answer describes the queueing of the work and says nothing about the work itself.

That matters because the answer is the only signal the mini app gets. A page that hides the bar and then measures or lays itself out on ok is racing the main thread. If act runs on the main thread, the race is always lost, since the posted task cannot start until the current message returns. If act runs elsewhere, which is probably the usual case, the result depends on how busy the main thread is.

There is a second gap in the same lines. The tab fragment is looked up before posting and captured by the Runnable, so the task acts on a fragment that was reachable a moment ago. If the host activity goes away in between, the task touches a stale fragment and the caller has already been told ok. Simply moving the ok into the Runnable would cure the ordering but would still report success for a bar that is no longer on the current activity.

So I want the lookup, the hide and the answer to sit together in the posted task. The lookup moves into a small private method, findTabFragment, which returns the fragment or null. The task calls it, hides the bar if it gets something, and answers with makeMsg(tabFragment != null). One value decides both whether the bar is touched and what the caller hears, so the two cannot disagree.

I considered keeping an early check in act so that an unreachable bar still fails straight away, followed by a second check in the task. That gives two places deciding the same thing and buys only a slightly faster failure. It also reports fail in the case where the activity becomes available before the task runs. A single lookup at the moment of use is simpler. The cost is that this particular fail now arrives from the main thread, slightly later than before, and I accept that as part of making the answer match the outcome.

Once the answer lives in the task, a task that never gets queued would leave the caller with no answer at all. Handler.post returns a boolean for that, and the present code ignores it and says ok regardless. I keep the result in isPosted and answer fail when it is false. A true result does not strictly guarantee that the task runs if the looper quits first, but for the main looper that means the process is going away, so I do not try to cover it.

The condition in act today repeats the same cast chain twice, and then the fragment is fetched again and tested for null a second time. Splitting it into two instanceof tests and a return keeps the meaning: a null activity fails the first test, a proxy that is not a TTAppbrandTabUI fails the second, and a null fragment is passed back as null. I hold the proxy as Object, because the only things done with it are the instanceof test and the cast.

Take the argument {"animation":false} with a tab host in front. Under the present lines, the caller receives ok right after the post and showTabBar(false) runs at some later point. Under the new lines, showTabBar(false) returns first and ok follows in the same task. Now take {} while the current activity is null when the task runs, although it was a tab host when act started: today the answer is ok, and afterwards it is fail with the bar untouched. Arguments that are not valid JSON still throw before anything is posted and go through the existing catch, so they fail directly as they do now.

For an animated hide, ok means the call that hides the bar has returned. Nothing in this class is told when an animation ends, and inventing a delay would be guesswork, so the header comment says that we do not wait for it. Callers construct the handler with the arguments, an id and a callback, and that constructor is untouched. What still has to be checked is that the callback tolerates being invoked from the main thread; it probably does, since act itself can hardly be tied to one thread.

A test should pin down the order: with the main looper paused, no answer after act, and after the looper runs, the hide call followed by a single ok. A second case should remove the current activity between act and the looper running, and expect a single fail with no hide call. A third should make the post be refused and expect one fail. Malformed arguments should still give one fail with nothing posted.

@@ -1,10 +1,10 @@
 /*
- * Handles the hideTabBar call from a mini app. act parses the JSON arguments and finds the tab
- * fragment of the current host activity. It then posts a task through AppbrandContext.mainHandler
- * that hides the tab bar, with or without animation. The caller is answered once through
- * mApiHandlerCallback with an errMsg from makeMsg: fail if parsing fails or no tab fragment is
- * reachable, ok otherwise. The ok answer is sent as soon as the task is posted, before the bar
- * actually changes.
+ * Handles the hideTabBar call from a mini app. act parses the JSON arguments and posts a task
+ * through AppbrandContext.mainHandler. The task finds the tab fragment of the current host
+ * activity, hides the tab bar, with or without animation, and then answers. The caller is answered
+ * once through mApiHandlerCallback with an errMsg from makeMsg: fail if parsing fails, the task
+ * cannot be posted or no tab fragment is reachable, ok once the hide call has returned. Nothing
+ * here waits for an animation to end.
  */
 package com.tt.miniapp.msg.tabbar;
 
@@ -29,6 +29,9 @@
         super(argStr, callBackId, apiHandlerCallback);
     }
 
+    /**
+     * Gives exactly one answer: from the posted task if it was accepted, otherwise directly.
+     */
     @Override
     public void act() {
         try {
@@ -36,19 +39,13 @@
             // A missing or non-boolean animation value falls back to false, which selects the
             // plain hide.
             final boolean isAnimation = args.optBoolean("animation",false);
-            Activity currentActivity = AppbrandContext.getInst().getCurrentActivity();
-            // A null current activity fails here too, since instanceof is false for null; nothing
-            // is posted on any failing path.
-            if (!(currentActivity instanceof MiniappHostBase)|| !(((MiniappHostBase)currentActivity).getActivityProxy() instanceof TTAppbrandTabUI)|| ((TTAppbrandTabUI)((MiniappHostBase)currentActivity).getActivityProxy()).getTabFragment() == null) {
-                mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
-                return;
-            }
-
-            final TabFragment tabFragment = ((TTAppbrandTabUI)((MiniappHostBase)currentActivity).getActivityProxy()).getTabFragment();
-            if(tabFragment!=null){
-                AppbrandContext.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Lookup, hide and answer stay together in the task, so that the answer describes what
+            // really happened to the bar.
+            boolean isPosted = AppbrandContext.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabFragment tabFragment = findTabFragment();
+                    if (tabFragment != null) {
                         if(isAnimation){
                             // Passing false to the show methods is what hides the bar;
                             // ApiShowTabBar calls the same two methods with true.
@@ -57,15 +54,34 @@
                             tabFragment.showTabBar(false);
                         }
                     }
-                });
-
+                    mApiHandlerCallback.callback(mCallBackId, makeMsg(tabFragment != null));
+                }
+            });
+            if (!isPosted) {
+                // The task will never run, so the answer has to come from here.
+                mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
             }
-
-            mApiHandlerCallback.callback(mCallBackId, makeMsg(true));
         } catch (JSONException e) {
             mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tab fragment of the activity that is current at the time of the call, or null if
+     * that activity has none.
+     */
+    private TabFragment findTabFragment() {
+        Activity currentActivity = AppbrandContext.getInst().getCurrentActivity();
+        // A null current activity ends here too, since instanceof is false for null.
+        if (!(currentActivity instanceof MiniappHostBase)) {
+            return null;
+        }
+        Object activityProxy = ((MiniappHostBase) currentActivity).getActivityProxy();
+        if (!(activityProxy instanceof TTAppbrandTabUI)) {
+            return null;
+        }
+        return ((TTAppbrandTabUI) activityProxy).getTabFragment();
     }
 
     /**
